Refreshing the products in the carousel is heavier than it should be. Whoever assigns a new list has to work out the notifications, and every bind reloads the product image even when only the price, stock or rating has changed. Screens should be able to call `updateProducts(newProducts)` on `ProductCarouselAdapter` and have the list replaced and the affected rows refreshed in one step. A row whose image is the same should get its new texts, prices, stock state and click target without the image loading again. Assigning `products` directly must keep working as it does now.

The adapter has one way to take new data today, which is to assign `products`. The comment on that property says that callers must then call one of the notify methods themselves, and the header comment repeats that assigning does not notify. So every caller needs to know how the old list differs from the new one, or fall back on a blanket `notifyDataSetChanged()`.

The second cost is in `onBindViewHolder`. It reads `products[position]` and then calls `AppUtils.loadImageDefaultSize` with `product.image` every time, before it sets any text. Nothing tells a bind that the image is already in place, so a change of price or stock goes through the same image load as a completely new product. The adapter is held by a fragment in a `lateinit` property, so it probably outlives a single load of products, and a refresh in place is a realistic use.

Take a list of one product with image "a.jpg", a price of 100.0 and stock, replaced by the same product without stock. Today the caller assigns the list and notifies, `onBindViewHolder` runs, and "a.jpg" is requested again just to switch the row to its out-of-stock layout. With `updateProducts`, row 0 has equal images in both lists, so it is notified with a details payload, and only `bindDetails` runs. The layout switches and no image is requested.

I want the notifications to come from a new method and not from a setter on `products`. A setter would be shorter to use, but it would change what existing assignments do. Code that assigns and then notifies would notify twice, and an assignment made while the RecyclerView is computing a layout would start to throw. Leaving the property alone keeps those callers exactly as they are, and the new method is there for those who want it.

The obvious library tool for the comparison is `DiffUtil`, but it fits badly here. It needs a notion of identity for a product, and I have no field that I can safely treat as one. It also reports moves and insertions that leave a row's view untouched while its position changes. The click listener is created during binding and is given the position, so a row that shifts without being rebound would report an old position to `onProductClick`.

Comparing index by index avoids both problems. For each index that exists in both lists, the row is always notified, so its listener is always recreated with the current product and position. The only question per row is whether the image differs. If a product moves from index 0 to index 1, both rows simply see different images and get a full bind, which is correct without anyone knowing that it was the same product.

I considered skipping rows where the old and new product are the same or look the same, and I decide against it. `RelatedProduct` may carry fields that the card never displays but the click callback needs, so a row that looks identical could still hold an outdated product. A details bind consists mostly of setting texts and visibility, so running it for each common row is a fair price for a correct click target.

The lengths can differ, so the tail needs its own notification. If the old list has five products and the new one three, indexes 0 to 2 are compared and `notifyItemRangeRemoved(3, 2)` follows. If the old list has two and the new one four, the call is `notifyItemRangeInserted(2, 2)`. On a first call, with `products` still empty, there is nothing to compare and the whole list is reported as inserted. An empty new list is reported as a removal of everything, and two empty lists send nothing.

The order inside the method matters. `products` has to be replaced before the first notification, because `getItemCount` and binding read it. I also store a copy of the incoming list. If the caller keeps a mutable list, adds to it and passes it again, the adapter must still hold the earlier contents, otherwise both sizes would match and the insertion would be missed. A list that was assigned directly to `products` is not copied, so the method's comment asks for a separate list.

On the binding side, RecyclerView offers an `onBindViewHolder` overload with payloads. When the payload list is non-empty and holds only the details marker, I call `bindDetails`. In every other case I delegate to `super`, which calls the two-argument method and so performs a full bind. A payload that some caller sends for its own reasons therefore still leads to a full bind. The marker is a private object compared by identity, so nothing else can be mistaken for it.

This is also safe when the view is not ready for a partial bind. RecyclerView passes an empty payload list when a view holder is new or taken from the recycled pool, so such a row loads its image. If a row is first notified without a payload and then with one before the next layout, the full update wins. The image is therefore never skipped for a view that might show another product. As a bonus, the default item animator reuses the same holder when there is a payload, so a price change does not cross-fade the card.

The full bind keeps its order: the image first, then the texts, the click listener and the stock, price and rating state. I only split the body in two. `bindImage` keeps the existing cast of `secondary` and the image load, and `bindDetails` takes everything after it, with its own `context` and `productViewHolder`. The header comment names `onBindViewHolder` as the reader of the binding tree, so it has to be corrected to name the two helpers.

One behaviour is worth knowing. If an image fails to load, a later `updateProducts` with the same image does not retry it while the row stays bound, because the adapter compares the image values and not the outcome of the load. A full bind, for example through `notifyDataSetChanged()`, still requests it again. I accept that, since a retry policy belongs to the image loading code and not to this adapter. The method must also be called on the main thread, like the notify methods it uses.

A test should register an `AdapterDataObserver` and pin down the notifications: equal images give a change with a payload, different images give a change without one, and the 5-to-3 and 2-to-4 cases give the ranges above. A second test should bind a holder, refresh the product with the same image but no stock, and check that the out-of-stock panel appears, that a click delivers the new product, and that no image load is requested. A last check should assign `products` directly and confirm that the observer receives nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of RelatedProduct into product cards for a RecyclerView. onCreateViewHolder builds
  * the binding tree by hand: it looks up each child by ID, nests OutOfStockBinding inside
- * ProductCardBinding inside MultiTypeHolder, and throws if any view is missing. onBindViewHolder
- * reads that same tree back through casts, so the two methods must agree on the structure. Binding
- * loads the image, sets the texts and the click listener, then switches between an out-of-stock
- * layout and a priced layout with CMR price, discount and rating. Assigning products does not
- * notify the adapter by itself.
+ * ProductCardBinding inside MultiTypeHolder, and throws if any view is missing. bindImage and
+ * bindDetails read that same tree back through casts, so all three must agree on the structure.
+ * A full bind runs both: bindImage loads the image, then bindDetails sets the texts and the click
+ * listener and switches between an out-of-stock layout and a priced layout with CMR price,
+ * discount and rating. Assigning products does not notify the adapter by itself. updateProducts
+ * does, and it refreshes a row whose image is unchanged through bindDetails alone.
  */
 package app.adapter
 
@@ -38,14 +39,53 @@
 ) : RecyclerView.Adapter<PromoBannerViewHolder>() {
 
     /**
-     * Read by both getItemCount and onBindViewHolder. After replacing it, callers must call one of
-     * the adapter's notify methods so the RecyclerView rebinds with the new list.
+     * Read by getItemCount and by every bind. After assigning it directly, callers must call one of
+     * the adapter's notify methods so the RecyclerView rebinds with the new list. updateProducts
+     * replaces it and sends those notifications itself.
      */
     var products: List<RelatedProduct> = emptyList()
     /**
      * Defaults to a callback that ignores both arguments.
      */
     var onProductClick: (RelatedProduct, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Replaces products and notifies the RecyclerView, so callers need no notify call of their own.
+     * Rows are compared index by index. A row whose image stays the same is refreshed without
+     * loading that image again, and any other row is bound in full.
+     *
+     * Must be called on the main thread. Pass a separate list instead of changing the one that was
+     * assigned to products, because the two are compared here.
+     */
+    fun updateProducts(newProducts: List<RelatedProduct>) {
+        val oldProducts = products
+        // Copied, so a caller that keeps changing its own list cannot alter what the next call
+        // compares against.
+        val updatedProducts = newProducts.toList()
+        val commonSize = minOf(oldProducts.size, updatedProducts.size)
+
+        // The list must be in place before the first notification, because getItemCount and the
+        // binds read it.
+        products = updatedProducts
+
+        // Every common row is notified, even if it looks the same, because its click listener holds
+        // the product and the position.
+        for (index in 0 until commonSize) {
+            if (oldProducts[index].image == updatedProducts[index].image) {
+                notifyItemChanged(index, DETAILS_PAYLOAD)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+
+        // Only the tail can appear or disappear. For example, going from five products to three
+        // removes two rows from index 3.
+        if (updatedProducts.size > commonSize) {
+            notifyItemRangeInserted(commonSize, updatedProducts.size - commonSize)
+        } else if (oldProducts.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldProducts.size - commonSize)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoBannerViewHolder {
         val view = LayoutInflater
@@ -123,7 +163,27 @@
 
     override fun onBindViewHolder(holder: PromoBannerViewHolder, position: Int) {
         val product = products[position]
-        val context = holder.itemView.context
+        bindImage(holder, product)
+        bindDetails(holder, product, position)
+    }
+
+    /**
+     * Skips the image when updateProducts has marked the row as a details-only change. An empty
+     * list, or any payload from elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PromoBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            bindDetails(holder, products[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: PromoBannerViewHolder, product: RelatedProduct) {
         // This relies on onCreateViewHolder having stored a ProductCardBinding as secondary. Any
         // other holder type makes this cast throw.
         val productViewHolder = holder.binding.secondary as ProductCardBinding
@@ -134,6 +194,15 @@
             product.image,
             (productViewHolder.mainImage as MultiTypeHolder).secondary as ImageView
         )
+    }
+
+    /**
+     * Binds everything on the card except the image. It may run on a row that already shows an
+     * earlier state of the product, so it has to set each view for both stock states.
+     */
+    private fun bindDetails(holder: PromoBannerViewHolder, product: RelatedProduct, position: Int) {
+        val context = holder.itemView.context
+        val productViewHolder = holder.binding.secondary as ProductCardBinding
 
         (productViewHolder.tvProductBrandName as TextView).text = product.brand
         (productViewHolder.tvProductName as TextView).text = product.name
@@ -245,4 +314,12 @@
      * Count comes straight from products, so it follows whatever list is currently assigned.
      */
     override fun getItemCount() = products.size
+
+    private companion object {
+        /**
+         * Marks a row whose image is unchanged. It is compared by identity, so no other payload can
+         * be taken for it.
+         */
+        val DETAILS_PAYLOAD = Any()
+    }
 }
